The result and search modes repeat the same unmarshalling chain, differing only in the class the file is read as. The two long lines are hard to compare at a glance. Reading a file as a given class should be written once, with output unchanged.

Today the result/search branch builds a StreamSource from args[1]. It then picks between two nearly identical expressions with a ternary on args[0]. Each expression creates an unmarshaller from the shared context, unmarshals the source as a declared class, unwraps the JAXBElement with getValue, and calls getContent. The only real difference between the two arms is the class literal, HIUserTypesTSanctionListMatchResult or HIDQComponentsIdentifySearchResult. Because the arms are so long, a reader has to scan both to confirm they really do the same thing.

One option is to choose the Class first and unmarshal once. The two classes probably share no common type that declares getContent, though, so the result would need a cast or reflection to reach the content. That is worse than the repetition it removes. Instead I factor the part that really is shared into a small generic helper. It takes the context, the file name and a Class<T>, and returns the unwrapped T. Each arm of the ternary then only names its class and calls getContent on a properly typed value. The comment about unmarshalling by declared type moves into the helper, next to the call it describes. The helper declares throws Exception, like create. File and StreamSource are still used there, so the imports stay as they are.

Behaviour should not change. The source is still a StreamSource over a File built from args[1], and the unmarshaller still comes from the same context. A missing or malformed file still throws out of main as before. The only difference is that the StreamSource is now built inside the chosen arm rather than before the ternary, and constructing it does not open the file, so nothing observable moves. A test should check that both modes still print the same name=value lines and still skip text entries.

For example, "result matches.xml" today unmarshals matches.xml as HIUserTypesTSanctionListMatchResult and prints one name=value line per element in its content. Under the new lines, read(context, "matches.xml", HIUserTypesTSanctionListMatchResult.class) yields the same object and the same lines. "search hits.xml" likewise reads the file as HIDQComponentsIdentifySearchResult in both versions.

@@ -38,12 +38,9 @@
             marshaller.marshal(new JAXBElement<HIUserTypesTInputData>(new QName(
                     "http://humaninference.com/hidl-mapped", "InputData"), HIUserTypesTInputData.class, input), System.out);
         } else if (args.length == 2 && (args[0].equals("result") || args[0].equals("search"))) {
-            StreamSource source = new StreamSource(new File(args[1]));
-            // Unmarshalling by declared type reads the file's root as that class whatever the root
-            // is called; getValue drops the wrapper.
             List<Serializable> content = args[0].equals("result")
-                    ? context.createUnmarshaller().unmarshal(source, HIUserTypesTSanctionListMatchResult.class).getValue().getContent()
-                    : context.createUnmarshaller().unmarshal(source, HIDQComponentsIdentifySearchResult.class).getValue().getContent();
+                    ? read(context, args[1], HIUserTypesTSanctionListMatchResult.class).getContent()
+                    : read(context, args[1], HIDQComponentsIdentifySearchResult.class).getContent();
             for (Serializable entry : content) {
                 // Text between elements arrives as plain String entries and is skipped, so only
                 // elements are printed.
@@ -58,6 +55,13 @@
             // unknown field name.
             System.exit(2);
         }
+    }
+
+    /** The root of the named file unmarshalled as the given type, without its JAXBElement wrapper. */
+    private static <T> T read(JAXBContext context, String file, Class<T> type) throws Exception {
+        // Unmarshalling by declared type reads the file's root as that class whatever the root
+        // is called; getValue drops the wrapper.
+        return context.createUnmarshaller().unmarshal(new StreamSource(new File(file)), type).getValue();
     }
 
     /** The ObjectFactory method that declares this HIUserTypesTInputData element, called with the value. */
